An interceptor can repeat a request by advancing the chain it was given again, and nothing bounds how often. The chain counts its advances but never acts on the count, so a faulty retry can resend the same request without end. Whoever builds a chain should be able to set an optional maximum, applied at every position and to both the blocking and the callback path. Going past it should fail with an error naming the interceptor responsible. An interceptor should also be able to find out how many advances remain. Chains built as today must stay unlimited.

The chain already has half of what is needed. Each object has a calls field, and both proceedImpl and proceedStartChainRequestImpl increment it just before building the next chain. Neither of them looks at the value afterwards. The only bound they check is index against interceptors.size(), which stops a run from going past the end of the list but says nothing about going through the same position again and again.

Repeating is a legitimate thing to do. An interceptor that wants to retry calls proceed or enqueue a second time on its chain, and every such call builds a fresh chain at index + 1 and runs the rest of the list again. The trouble is only that a retry with a wrong exit condition has no backstop. Since the business may well be a write on the server side, a silent loop there is worse than a loud failure.

I want the maximum to be an option given when the chain is built, not a fixed rule. Rejecting every second advance outright would be simpler, but it would break any interceptor that retries on purpose, and I cannot rule out that some do. MtopRealCall builds its chain with the four-argument constructor, and so does the Kotlin test, so that constructor has to keep its signature and its meaning. It delegates to a new five-argument one with NO_CALL_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so the comparison can never reject anything on such a chain, even if the counter were to wrap around.

The limit has to travel with the run. Both places that create the next chain pass requestConf along, and maxCalls goes the same way. If one of them kept using the shorter constructor, the limit would hold for the first chain object only, and the interceptors, which are given the later ones, would never be held to it. That is the easiest mistake to make here, and a test that only exercises the starting chain would miss it.

The count stays per chain object, as the present comment on calls describes it. Each interceptor gets its own allowance, and a chain created by a repeat starts again at zero. The consequence is multiplication: with three interceptors, a limit of 2, and the first two both advancing twice, the third one runs four times and nothing is rejected. A single total for the whole run would need a counter shared between chain objects, and then one interceptor's retries would use up another's. I prefer the local meaning, and the comment at the top of the class should state it.

Here is a concrete case. Take three interceptors, where the one at position 0 holds the chain with index 1 and calls proceed on it three times. Under the present code calls goes to 1, 2 and 3, and the interceptor at position 1 is entered three times. With a limit of 2, the first two calls behave the same way, while the third raises the count to 3, fails the comparison and throws IllegalStateException before any next chain exists. The interceptor at position 1 is entered twice. Built through the four-argument constructor, the same sequence still enters it three times.

The message should point at the interceptor that overstepped, and that is easy to get wrong. The chain's own index is the position it is about to run, so interceptors.get(index) is the victim, not the culprit. The holder of the chain is the interceptor at index - 1. In the case above the text is "interceptor " followed by the one at position 0, then " advanced its chain more than 2 time(s)". At index 0 there is no previous interceptor, so the text says "the caller" instead.

On the callback path I considered reporting the excess through the listener, since the comment there says the outcome reaches the caller only that way. I decide against it. Advancing too often is a programming mistake, like running off the end of the list, and that already throws AssertionError directly from the same method. Throwing keeps both paths alike. The cost is that when the extra enqueue happens inside a listener callback, the exception surfaces on whichever thread delivers that callback.

That same situation affects the counter. A plain int was harmless while nothing read it, but a retry issued from a callback probably runs on a different thread from the first enqueue, and a lost or stale increment would now let an extra request through. An AtomicInteger with incrementAndGet makes counting and checking a single step, so two concurrent advances cannot both take the last slot.

A hard failure alone would be awkward for a well-behaved retry interceptor, which would rather return its last response than run into an exception. So the chain also answers how many advances remain through callsLeft. With a limit of 2 it gives 2, then 1, then 0, and it stays at 0 after a rejected attempt because the result is clamped. An unlimited chain always answers NO_CALL_LIMIT. Since this lives on RealInterceptorChain and not on Interceptor.Chain, an interceptor has to cast to use it. Widening the interface would probably affect other implementations, and that can be decided separately.

A limit below 1 makes no sense, because even the first advance would be refused and no run could start. The new constructor rejects it with IllegalArgumentException and includes the value, so 0 or -1 fails where the chain is built and not later inside a request. The end-of-list check stays ahead of the counting, so an interceptor at the last position that advances still gets AssertionError whatever the limit is.

Tests should pin down the boundary on both paths: with a limit of 2, two advances succeed and the third throws, with the message naming the previous interceptor. They should do this from an interceptor and not only on the starting chain, to prove the limit is handed on. I would also cover the "the caller" wording at index 0, the separate allowances of two retrying interceptors, the values of callsLeft before and after a rejection, the refusal of 0, and a four-argument chain advanced several times without complaint.

@@ -2,8 +2,12 @@
  * Runs a list of interceptors in order, with one chain object per position. proceed and enqueue
  * call the interceptor at index with a new chain at index + 1. An interceptor continues by calling
  * proceed or enqueue on the chain it was given, or stops by answering itself. Every chain in a run
- * shares the same list and CacheConfig, and request() returns the business passed in by the
- * previous step.
+ * shares the same list, CacheConfig and call limit, and request() returns the business passed in
+ * by the previous step.
+ *
+ * The call limit is optional. It bounds how many times one chain object may advance, so that an
+ * interceptor repeating a request cannot do so without end. The count belongs to the chain object:
+ * every new chain starts again at zero.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.mtop;
 
@@ -14,12 +18,18 @@
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.MtopResponse;
 import requestconf.CacheConfig;
 
 public class RealInterceptorChain implements Interceptor.Chain {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * The call limit of a chain that may advance any number of times.
+     */
+    public static final int NO_CALL_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Shared by reference with every chain created from this one; nothing here copies or changes
@@ -31,15 +41,33 @@
     private final CacheConfig requestConf;
 
     /**
-     * Counts how many times this particular chain object has advanced.
+     * Counts how many times this particular chain object has advanced. Atomic because an
+     * interceptor may call enqueue again from a listener on another thread.
      */
-    private int calls;
+    private final AtomicInteger calls = new AtomicInteger();
+
+    /**
+     * The most times this chain object may advance; handed on unchanged to every later chain.
+     */
+    private final int maxCalls;
 
     public RealInterceptorChain(List<Interceptor> interceptors, int index, MtopBusiness mtopBusiness, CacheConfig requestConf) {
+        this(interceptors, index, mtopBusiness, requestConf, NO_CALL_LIMIT);
+    }
+
+    /**
+     * @param maxCalls how many times each chain object of the run may advance, at least 1, or
+     *                 {@link #NO_CALL_LIMIT}
+     */
+    public RealInterceptorChain(List<Interceptor> interceptors, int index, MtopBusiness mtopBusiness, CacheConfig requestConf, int maxCalls) {
+        if (maxCalls < 1) {
+            throw new IllegalArgumentException("maxCalls must be at least 1 but was " + maxCalls);
+        }
         this.interceptors = interceptors;
         this.index = index;
         this.mtopBusiness = mtopBusiness;
         this.requestConf = requestConf;
+        this.maxCalls = maxCalls;
     }
 
     public MtopResponse proceedImpl(MtopBusiness mtopBusiness) {
@@ -51,11 +79,11 @@
         // throws AssertionError instead of reading past the list.
         if (index >= interceptors.size()) throw new AssertionError();
 
-        calls++;
+        countCall();
 
         // The next chain takes the business passed in, not this chain's field, so an interceptor
         // may hand a different MtopBusiness downstream.
-        RealInterceptorChain next = new RealInterceptorChain(interceptors, index + 1, mtopBusiness, requestConf);
+        RealInterceptorChain next = new RealInterceptorChain(interceptors, index + 1, mtopBusiness, requestConf, maxCalls);
         Interceptor interceptor = interceptors.get(index);
         MtopResponse response = interceptor.intercept(next);
 
@@ -76,9 +104,9 @@
         }
         if (index >= interceptors.size()) throw new AssertionError();
 
-        calls++;
+        countCall();
 
-        RealInterceptorChain next = new RealInterceptorChain(interceptors, index + 1, mtopBusiness, requestConf);
+        RealInterceptorChain next = new RealInterceptorChain(interceptors, index + 1, mtopBusiness, requestConf, maxCalls);
         final Interceptor interceptor = interceptors.get(index);
         // The async path has no return value and no null check; the outcome reaches the caller
         // only through listener.
@@ -123,5 +151,26 @@
         return requestConf;
     }
 
+    /**
+     * Returns how many more times this chain object may advance, or {@link #NO_CALL_LIMIT} if it
+     * has no limit. An interceptor that retries can stop at 0 instead of being rejected.
+     */
+    public int callsLeft() {
+        if (maxCalls == NO_CALL_LIMIT) return NO_CALL_LIMIT;
+        return Math.max(0, maxCalls - calls.get());
+    }
+
+    /**
+     * Counts one advance of this chain and rejects it once the limit is passed.
+     */
+    private void countCall() {
+        if (calls.incrementAndGet() <= maxCalls) return;
+
+        // This chain was given to the interceptor at index - 1, so that is the one to name. The
+        // chain at index 0 is held by whoever started the run.
+        String holder = index > 0 ? "interceptor " + interceptors.get(index - 1) : "the caller";
+        throw new IllegalStateException(holder + " advanced its chain more than " + maxCalls + " time(s)");
+    }
+
 
 }
